A parsed MDX scope offers its nested statements only as one mixed list, so anyone who wants just its selects, expressions or inner scopes has to test and cast every entry. Children of any other node type disappear without a trace, and parsing the same scope again piles the new statements on top of the old ones. Callers should be able to read a scope's statements by kind, in source order, and learn which positions in the node's list produced no statement. A repeated parse should describe only the current node. The existing mixed list must stay available.

The parse goes over the children of the scope node by index and turns expression nodes, select nodes and scope nodes into statements. Each result is parsed with the current scope as parent and then goes into statementList. At the moment of that add, the code knows exactly which kind it has in hand, and then throws the knowledge away. A caller who wants only the selects has to rediscover with instanceof what the parse has just established.

The second gap is the missing final branch. After the check for a nested scope the chain simply ends, so a child of another type passes through the loop with no effect. The comment above the loop admits this. The consequence is that a statement's index is not reliably the index of its node, and a scope whose children are all of unsupported types looks the same as one that has no children at all.

The third gap is that statementList is created once, with the object, and every parse appends to it. That undermines the first two wishes. Any grouping by kind would hold duplicates after a second parse, and recorded positions would refer to a mixture of two nodes. The remark that a missing statement list leaves statementList empty is also true only the first time, because an earlier parse may already have filled it. So starting afresh belongs to this work and is not a side issue.

For the grouping I keep three lists beside the mixed one and fill each in the branch that already has the typed variable. The alternative is to derive them on demand by filtering statementList, but that repeats the type tests the parse has already done and brings back the casts I want callers to be rid of. Filling them in the loop also gives source order for nothing, since the index only goes up and each branch adds to both lists in the same step.

For the children that yield nothing I record the zero-based position in the node's list. Throwing an exception or returning a different result would be louder, but it would make a scope that parses with result 0 today fail, and nobody asks for that. A position is enough: it leads back to the node through elementAt, and it says where the gap lies, which a bare count would not. A null element, should one ever occur, fails all three instanceof tests and is therefore reported as well.

Take a node with four children: an expression, a select, something unsupported, and another expression. Today one parse gives a statementList of three entries with no hint that the third child is gone, and a second parse of the same scope gives six. With the new code the first parse gives the same three entries, two of them under expressions and one under selects, no inner scopes, and the single position 2. The second parse gives exactly that again. A node whose only child is unsupported gives an empty statementList in both cases, but now position 0 tells it apart from an empty scope.

The restart needs some care about who holds the list. I replace the lists instead of emptying them, so a list obtained after one parse goes on describing that parse. On the first parse, however, someone may already hold the initial statementList and expect it to be filled, as it is now. I therefore replace the lists only when scopeNode is already set, which is true only after an earlier parse has got that far. The visible difference is limited to repeated parses: a reference taken before the second one no longer grows, and callers have to ask the scope again.

The order inside the method matters too. The check for a null rootNode comes first and returns -1, so such a call leaves the previous results alone. The restart comes before the early return for a node without a statement list, so a scope that is parsed again with such a node really ends up empty, as the comment there promises. Inner scopes are new objects handled by the same method, so each keeps its own groups and positions, and the outer scope lists only its direct children.

The new accessors return unmodifiable views, because a caller who added to one of them would make it disagree with the mixed list. getStatementList keeps its type and still returns the live list. Scopes are created elsewhere through TMdxScope::new and handed to visitors by a preVisit overload, and neither depends on anything I touch. Visitor traversal probably goes through statementList as well, in which case it sees each nested statement once after a repeated parse instead of twice; that is worth confirming.

Tests should pin down the four-child case with its order, groups and position, and the same assertions after a second parse. They should also cover a scope with only an unsupported child, a repeated parse with a node that has no statement list, and an outer scope whose inner scope contains a select, where that select must appear only under the inner one. One more check should take statementList before the first parse and see it filled afterwards, since that is the compatibility detail most easily lost later.

@@ -5,6 +5,10 @@
  * acceptChildren then walks the scope's expression list, followed by those converted statements.
  */
 package evriro.gsqlparser.stmt.mdx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESqlStatementType;
@@ -21,10 +25,22 @@
 	private TMdxScopeNode scopeNode;
 	
 	/**
-	 * Filled only by doParseStatement, in the order of the node's statement list; it is never
-	 * cleared, so each call appends to it.
+	 * Filled only by doParseStatement, in the order of the node's statement list; a repeated
+	 * parse starts a new list instead of appending to this one.
 	 */
 	private TStatementList statementList = new TStatementList();
+
+	/**
+	 * The entries of statementList once more, split by kind and in the same order.
+	 */
+	private List<TMdxExpression> mdxExpressions = new ArrayList<>();
+	private List<TMdxSelect> mdxSelects = new ArrayList<>();
+	private List<TMdxScope> mdxScopes = new ArrayList<>();
+
+	/**
+	 * Zero-based positions, in the node's statement list, of children that became no statement.
+	 */
+	private List<Integer> unconvertedPositions = new ArrayList<>();
 	
 	public TMdxScope(EDbVendor dbVendor) {
 		super(dbVendor);
@@ -34,25 +50,36 @@
 	public int doParseStatement(TCustomSqlStatement psql){
 		if (rootNode == null) return -1;
 		super.doParseStatement(psql);
+		// scopeNode is already set only when this scope was parsed before. The lists are replaced,
+		// not emptied, so that lists handed out earlier keep describing the earlier parse.
+		if(scopeNode != null) {
+			statementList = new TStatementList();
+			mdxExpressions = new ArrayList<>();
+			mdxSelects = new ArrayList<>();
+			mdxScopes = new ArrayList<>();
+			unconvertedPositions = new ArrayList<>();
+		}
 		scopeNode = (TMdxScopeNode) rootNode;
 		// A scope with no statement list still parses with result 0 and leaves statementList
 		// empty.
 		if(scopeNode.getStatementList() == null) return 0;
 		
-		// Children of any other node type are skipped without notice, so statementList can be
-		// shorter than the node's list; for example, three children where one is neither
-		// expression, select nor scope yield two statements.
+		// Children of any other node type become no statement and only their position is kept, so
+		// statementList can be shorter than the node's list; for example, three children where
+		// the second is neither expression, select nor scope yield two statements and position 1.
 		for(int i = 0; i < scopeNode.getStatementList().size(); i++) {
 			if(scopeNode.getStatementList().elementAt(i) instanceof TMdxExpNode) {
 				TMdxExpression expression = new TMdxExpression(EDbVendor.dbvmdx);
 				expression.rootNode = scopeNode.getStatementList().elementAt(i);
 				expression.doParseStatement(this);
 				statementList.add(expression);
+				mdxExpressions.add(expression);
 			}else if(scopeNode.getStatementList().elementAt(i) instanceof TMdxSelectNode) {
 				TMdxSelect select = new TMdxSelect(EDbVendor.dbvmdx);
 				select.rootNode = scopeNode.getStatementList().elementAt(i);
 				select.doParseStatement(this);
 				statementList.add(select);
+				mdxSelects.add(select);
 			}else if(scopeNode.getStatementList().elementAt(i) instanceof TMdxScopeNode) {
 				// Nested scopes recurse through this same method, and each one builds its own
 				// statementList.
@@ -60,6 +87,9 @@
 				scope.rootNode = scopeNode.getStatementList().elementAt(i);
 				scope.doParseStatement(this);
 				statementList.add(scope);
+				mdxScopes.add(scope);
+			}else {
+				unconvertedPositions.add(i);
 			}
 		}
 
@@ -89,4 +119,27 @@
 	public TStatementList getStatementList() {
 		return statementList;
 	}
+
+	/** The expressions directly in this scope, in source order; read-only. */
+	public List<TMdxExpression> getMdxExpressions() {
+		return Collections.unmodifiableList(mdxExpressions);
+	}
+
+	/** The selects directly in this scope, in source order; read-only. */
+	public List<TMdxSelect> getMdxSelects() {
+		return Collections.unmodifiableList(mdxSelects);
+	}
+
+	/** The scopes nested directly in this scope, in source order; read-only. */
+	public List<TMdxScope> getMdxScopes() {
+		return Collections.unmodifiableList(mdxScopes);
+	}
+
+	/**
+	 * Zero-based positions in the node's statement list whose children have an unsupported type
+	 * and so are missing from getStatementList(); ascending and read-only.
+	 */
+	public List<Integer> getUnconvertedPositions() {
+		return Collections.unmodifiableList(unconvertedPositions);
+	}
 }
